The context builder takes a birth date only as a fixed calendar date. What matters for an identity document is usually how old the person is on the day of issue. When a variant of a base context gets another issue date, the birth date stays put and the person's age changes silently, so callers recompute it by hand.

Let callers state the birth date as the time between birth and issue, correct for whatever issue date the built context has. If both forms are given, the later one wins. Building without an issue date must then fail clearly. Existing usage stays unchanged.

The builder records each value separately, and build hands every flagged value to a fresh KontekstObliczen just as it was given. For the birth date that means withDataUrodzenia stores a LocalDate and build passes that same LocalDate to setDataUrodzenia. Nothing connects it to the issue date, although the two are only meaningful together when the question is how old somebody is on the day the document is issued.

The gap shows up in the use the class comment itself describes: a base context and copies made with but. Take a base with issue date 2012-03-10 and birth date 2007-03-10, a person turning five on the day of issue. A copy that only changes the issue date to 2014-03-10 still carries 2007-03-10, so it now describes a seven-year-old. The caller wanted the same kind of person at another date and has to remember to redo the subtraction.

withWiek covers part of this, because an age in whole years does not move with the issue date. It cannot say whether the birthday falls on the day of issue or a day after it, though, and it does not exercise the birth date at all. The comment on withWiek says the calculators fall back to the birth date when the age is null, so contexts that use the birth date are a legitimate case that deserves the same convenience.

I add withOkresOdUrodzeniaDoWydania, which takes a Joda Period, the time from birth to issue. The period is more useful than a plain number of years because the interesting cases sit at the edges. With issue date 2012-03-10, Period.years(5) gives a birth date of 2007-03-10, and Period.years(5).withDays(-1) gives 2007-03-11, a person who is still four on the day of issue. Joda is already the date library here, so only one more import is needed.

The subtraction has to happen in build and not in the new method. If the method computed the date at once, it would depend on withDataWydania having been called earlier, and a copy with a new issue date would keep the stale result, which is exactly the present weakness. Reading both values in build makes the order of calls irrelevant. In the example above, the copy with issue date 2014-03-10 and the inherited five-year period gets 2009-03-10 instead of 2007-03-10.

The builder can now hold two descriptions of the same birth date, so I need a rule for conflicts. The later call wins: withDataUrodzenia clears the flag of the period, and the new method clears the flag of the date. That suits variants, where a copy should be able to override whatever form the base chose. Giving one form fixed priority would make an override in the other direction silently useless. Since at most one of the two flags is on after these calls, build can keep its plain sequence of independent checks.

A period without an issue date has no answer. I let build throw an IllegalStateException with a message that names both values, and the existing catch for RuntimeException rethrows it unwrapped. Passing on a null birth date instead would hide the mistake until some calculation much further away. The check looks at the stored issue date for null, so it covers both a builder where it was never given and one where null was passed. Callers who never use the period cannot reach this exception.

Null for the period itself needs a decision too, because Joda treats subtracting a null period as subtracting nothing, and the person would appear to be born on the day of issue. In this builder, withWiek(null) counts as set and build passes null on, so I follow that convention: a null period produces a null birth date. That check comes before the one for the issue date, since no subtraction is needed in that case.

Calendar details are left to LocalDate.minus. An issue date of 2012-02-29 with five years gives 2007-02-28, as Joda falls back to the last valid day of the month. Units smaller than a day have no effect on a LocalDate, which I mention in the method comment so that nobody expects hours to count. A negative period would put the birth after the issue; I do not reject it, because withDataUrodzenia accepts any date as well and the builder does no such judging.

The age setting stays independent. If a base has an age and a copy adds a period, the context carries both, and going by the comment on withWiek the calculators probably use the age first. Clearing the age automatically would be a surprise, as withDataUrodzenia does not do it either. Instead I extend that comment to say that a copy switching from an age to a birth date should also call withWiek(null).

Two more comments need care. The class comment says build copies the flagged values, and the period is an exception, since it is turned into a birth date and never reaches KontekstObliczen as such. The comment in clone justifies the shallow copy by listing the immutable value types, and Period belongs on that list. This is also why the parameter is a Period and not the wider ReadablePeriod: a mutable implementation shared between copies would break their independence.

A test should pin down the two issue dates with one inherited period, expecting 2007-03-10 and 2009-03-10, and the one-day edge giving 2007-03-11. It should call the period method before and after withDataWydania to show that order does not matter, and check the override in both directions between date and period. The missing issue date should raise IllegalStateException, and a null period should yield a null birth date. A builder with only a fixed birth date must still deliver exactly that date.

@@ -4,12 +4,18 @@
  * KontekstObliczen. Because build reads the builder's current state, one builder can produce many
  * contexts. The but method gives an independent copy for variants, for example a base with the
  * issue date set and copies that differ in age.
+ *
+ * The birth date can be given in two ways: as a date, or as the period from birth to the issue
+ * date. The period is the one value that is not copied as it stands: build subtracts it from the
+ * issue date and passes on the resulting birth date. A variant with another issue date therefore
+ * describes a person of the same age on the day of issue.
  */
 package pl.ixranix.dps.osoba.dowodOsobisty;
 
 import java.lang.reflect.UndeclaredThrowableException;
 
 import org.joda.time.LocalDate;
+import org.joda.time.Period;
 
 public class KontekstObliczenBuilder implements Cloneable {
     /**
@@ -34,9 +40,32 @@
     protected LocalDate value$dataUrodzenia$org$joda$time$LocalDate;
     protected boolean isSet$dataUrodzenia$org$joda$time$LocalDate;
 
+    /**
+     * Replaces a period given earlier with withOkresOdUrodzeniaDoWydania.
+     */
     public KontekstObliczenBuilder withDataUrodzenia(LocalDate value) {
         this.value$dataUrodzenia$org$joda$time$LocalDate = value;
         isSet$dataUrodzenia$org$joda$time$LocalDate = true;
+        isSet$okresOdUrodzeniaDoWydania$org$joda$time$Period = false;
+        return self;
+    }
+
+    protected Period value$okresOdUrodzeniaDoWydania$org$joda$time$Period;
+    protected boolean isSet$okresOdUrodzeniaDoWydania$org$joda$time$Period;
+
+    /**
+     * Gives the birth date as the time from birth to the issue date: Period.years(5) is a person
+     * whose fifth birthday is the day of issue, Period.years(5).withDays(-1) one whose fifth
+     * birthday is a day later. Units smaller than a day have no effect.
+     *
+     * The date is worked out in build, so the issue date may be set before or after this call.
+     * Replaces a date given earlier with withDataUrodzenia. Null still counts as set and makes
+     * build pass a null birth date.
+     */
+    public KontekstObliczenBuilder withOkresOdUrodzeniaDoWydania(Period value) {
+        this.value$okresOdUrodzeniaDoWydania$org$joda$time$Period = value;
+        isSet$okresOdUrodzeniaDoWydania$org$joda$time$Period = true;
+        isSet$dataUrodzenia$org$joda$time$LocalDate = false;
         return self;
     }
 
@@ -45,7 +74,8 @@
 
     /**
      * withWiek(null) still counts as set, so build passes null and the calculators fall back to
-     * the birth date.
+     * the birth date, whether it was given as a date or as a period. A variant that switches from
+     * an age to a birth date should therefore call withWiek(null) as well.
      */
     public KontekstObliczenBuilder withWiek(Integer value) {
         this.value$wiek$java$lang$Integer = value;
@@ -67,8 +97,8 @@
     @Override
     public Object clone() {
         try {
-            // Shallow copy of all value and isSet fields; the LocalDate, Integer and Boolean
-            // values are immutable, so sharing them leaves the copies independent.
+            // Shallow copy of all value and isSet fields; the LocalDate, Period, Integer and
+            // Boolean values are immutable, so sharing them leaves the copies independent.
             KontekstObliczenBuilder result = (KontekstObliczenBuilder) super.clone();
             result.self = result;
             return result;
@@ -81,6 +111,25 @@
         return (KontekstObliczenBuilder) clone();
     }
 
+    /**
+     * Birth date counted back from the issue date by the given period.
+     */
+    private LocalDate wyliczDataUrodzenia() {
+        if (value$okresOdUrodzeniaDoWydania$org$joda$time$Period == null) {
+            return null;
+        }
+        if (value$dataWydania$org$joda$time$LocalDate == null) {
+            throw new IllegalStateException(
+                    "okresOdUrodzeniaDoWydania requires dataWydania to be set");
+        }
+        return value$dataWydania$org$joda$time$LocalDate
+                .minus(value$okresOdUrodzeniaDoWydania$org$joda$time$Period);
+    }
+
+    /**
+     * Throws IllegalStateException if the birth date was given as a period and there is no issue
+     * date to count it from.
+     */
     public KontekstObliczen build() {
         try {
             KontekstObliczen result = new KontekstObliczen();
@@ -89,6 +138,9 @@
             }
             if (isSet$dataUrodzenia$org$joda$time$LocalDate) {
                 result.setDataUrodzenia(value$dataUrodzenia$org$joda$time$LocalDate);
+            }
+            if (isSet$okresOdUrodzeniaDoWydania$org$joda$time$Period) {
+                result.setDataUrodzenia(wyliczDataUrodzenia());
             }
             if (isSet$wiek$java$lang$Integer) {
                 result.setWiek(value$wiek$java$lang$Integer);
